On the about screen, the contacts, privacy-policy and other-apps buttons each try to open a web page. If the device has no app that can open the link, for example no browser or store app, the failure is only written to the error log. The user taps and nothing happens.

When a page cannot be opened, the user should still be able to reach it. The screen should offer the page's address as text through the system share sheet, so it can be copied or sent elsewhere. Devices that can open the link must behave exactly as they do now.

Four MainView callbacks in this fragment open external pages: otherApps, openA1Contacts, openRBankContacts and openPrivacyPolicy. Each repeats the same block. It calls getRouter(), and if the router is non-null it calls router.startActivity with an ACTION_VIEW intent built from a hard-coded URI and false as the second argument. The whole thing sits in a try that catches Throwable and hands it to AppHelpers.logError. Only the URI differs between the four. otherApps also dispatches an analytics event before the attempt.

The weak spot is the catch-all. On a device without a browser, or without a store app for the other-apps link, starting an ACTION_VIEW activity throws ActivityNotFoundException. This is typical of managed or kiosk-style phones. The router most likely passes the call straight through to an activity's startActivity, so the exception probably reaches this try and ends in logError. The user sees nothing: the button looks broken and the address is never shown anywhere. That is a real gap on a screen whose job is to send people to contacts and the privacy policy.

I want the first attempt to stay exactly as it is. Only the "no app can handle this" case should get a visible fallback. The fallback offers the address as plain text through ShareUtils.shareText. The fragment already uses that helper for shareApp, and the share sheet usually gives the user a copy action or a messenger to forward the link to.

I considered checking up front with intent.resolveActivity(context.getPackageManager()) and only then routing. On current Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. I cannot assume that declaration exists, so a pre-check could wrongly push users with a working browser into the fallback. Reacting to the actual ActivityNotFoundException avoids that problem completely.

I also considered wrapping the intent in a chooser. A chooser with no targets shows an empty dialog and still never reveals the address, so it does not help the user. A clipboard copy plus a toast would need a new message string, and this screen's strings live in resources I do not want to extend for this. The share sheet needs no new text and reuses a helper already called here.

Structurally, the four duplicated blocks become calls to one private helper that takes the URL string. The helper keeps today's shape: getRouter(), a null check, and router.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), false). The catch chain gets an ActivityNotFoundException branch before the Throwable branch. That new branch still calls AppHelpers.logError, so error reporting stays the same, and then offers the address as text. Every other Throwable is logged and swallowed as before. With one helper, all four buttons get the fallback the same way, and a future link cannot forget it.

The fallback lives in a second small private method. It fetches getContext(), returns when that is null, and calls ShareUtils.shareText(context, url) inside its own try that logs any Throwable. The inner try matters. If ShareUtils starts the send intent without a chooser and nothing can take text, it could throw ActivityNotFoundException again. That must not escape from inside the first catch block and crash the tap.

Null handling stays as it is today in the cases that already did nothing. If getRouter() returns null, nothing is started and nothing is shared, just as now. I am deliberately not inventing a direct-context fallback, because which router the host supplies is not this change's concern. If the first attempt fails after the fragment has lost its context, the context check in the fallback simply skips the share.

For otherApps, the analytics event is still dispatched before the attempt, so its existing comment stays true. The comment about "any Throwable ... logged and not rethrown" no longer describes the whole story, so it gets a note about the share fallback instead. The openA1Contacts comment that says "same try-and-log pattern as otherApps" would become misleading too. It will now say that it uses the same link handling without an analytics event. The class header also says the callbacks open a web page through the router, so it gains a sentence about the fallback.

Only one import is needed, android.content.ActivityNotFoundException. Intent, Uri, Context, ShareUtils and AppHelpers are all already imported and used in exactly these ways. None of the public MainView methods change their signatures. The fragment is still constructed with its no-argument constructor when the more screen shows it as a dialog, and nothing about that path changes.

Take a device with a browser and a tap on the privacy-policy button. Today the router receives an ACTION_VIEW intent for the privacy-policy address with false, and the page opens. After the change, the router receives the identical intent with the identical flag, no exception is thrown, and the share path is never touched.

Now take the same tap on a device with no app for web links. Today router.startActivity probably throws ActivityNotFoundException, logError records it, and the screen stays as it was. After the change, logError still records it. The fragment then calls ShareUtils.shareText with the context and the privacy-policy address string, and the user gets a share sheet containing the link.

There is one thing still to check. If the router catches ActivityNotFoundException internally instead of letting it propagate, the new branch never fires. The behaviour then matches today's exactly, which is a safe failure mode but worth confirming against the router implementation.

A test should pin down four cases, with a router double injected into the fragment. First, a router that throws ActivityNotFoundException from startActivity leads to exactly one share with the tapped button's URL. Second, a router that throws some other RuntimeException leads to a log and no share. Third, a null router leads to neither a start nor a share. Fourth, a router that succeeds receives an ACTION_VIEW intent whose data is the expected URI, with false as the second argument, for each of the four buttons. For otherApps, the test should also assert that the OtherAppEvent is dispatched even when the link falls back to sharing.

@@ -3,11 +3,14 @@
  * onViewCreated sets the version text and a grid of buttons that the presenter fills through
  * setButtons. Taps go from the adapter to the presenter, which calls back one of the MainView
  * methods here. Each of those opens a tutorial, opens a web page through the router, or shares a
- * text. The other-apps and share actions also send an analytics event. The binding is only set
+ * text. When no app on the device can open a web page, its address is offered as text through the
+ * share sheet instead, so the user can still copy or send it. The other-apps and share actions
+ * also send an analytics event. The binding is only set
  * between onCreateView and onDestroyView.
  */
 package com.a1.a1banking.features.more.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,53 +129,25 @@
     public final void otherApps() {
         // The analytics event is sent before the attempt, so it fires even if no page opens.
         EventDispatcher.dispatch(DashboardEventBuilder.instance.build(DashboardEventBuilder.DashboardEvent.OtherAppEvent.instance));
-        // Any Throwable from getting the router or starting the activity is logged and not
-        // rethrown.
-        try {
-            PaymentRouter router = getRouter();
-            if (router != null) {
-                router.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID")), false);
-            }
-        } catch (Throwable it) {
-            AppHelpers.logError(it);
-        }
+        // Failures are logged and not rethrown; if no app can open the page, its address is
+        // offered through the share sheet instead.
+        openExternalLink("http://play.google.com/store/apps/dev?id=DEVELOPER_ID");
     }
 
     @Override
     public final void openA1Contacts() {
-        // Same try-and-log pattern as otherApps, but without an analytics event.
-        try {
-            PaymentRouter router = getRouter();
-            if (router != null) {
-                router.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.operator.example/contacts")), false);
-            }
-        } catch (Throwable it) {
-            AppHelpers.logError(it);
-        }
+        // Same link handling as otherApps, but without an analytics event.
+        openExternalLink("https://www.operator.example/contacts");
     }
 
     @Override
     public final void openRBankContacts() {
-        try {
-            PaymentRouter router = getRouter();
-            if (router != null) {
-                router.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/payment-system/")), false);
-            }
-        } catch (Throwable it) {
-            AppHelpers.logError(it);
-        }
+        openExternalLink("https://www.bank.example/payment-system/");
     }
 
     @Override
     public final void openPrivacyPolicy() {
-        try {
-            PaymentRouter router = getRouter();
-            if (router != null) {
-                router.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.operator.example/privacy-policy")), false);
-            }
-        } catch (Throwable it) {
-            AppHelpers.logError(it);
-        }
+        openExternalLink("https://support.operator.example/privacy-policy");
     }
 
     @Override
@@ -185,6 +160,42 @@
         }
     }
 
+    /**
+     * Opens the given address through the router with an ACTION_VIEW intent. When the device has
+     * no app that can handle the link, the failure is logged and the address is offered as text
+     * through the share sheet, so the user can still copy it or send it on. Any other Throwable is
+     * logged and not rethrown. Does nothing when the fragment has no router.
+     */
+    private void openExternalLink(String url) {
+        try {
+            PaymentRouter router = getRouter();
+            if (router != null) {
+                router.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), false);
+            }
+        } catch (ActivityNotFoundException notFound) {
+            // Reacting to the actual failure rather than resolving the intent up front, since
+            // package visibility rules can hide installed browsers from a resolve check.
+            AppHelpers.logError(notFound);
+            offerLinkAsText(url);
+        } catch (Throwable it) {
+            AppHelpers.logError(it);
+        }
+    }
+
+    /**
+     * Fallback for openExternalLink: hands the raw address to the share sheet. Skipped when the
+     * fragment has no context; a failure here is logged so it cannot escape from the tap.
+     */
+    private void offerLinkAsText(String url) {
+        Context context = getContext();
+        if (context == null) return;
+        try {
+            ShareUtils.shareText(context, url);
+        } catch (Throwable it) {
+            AppHelpers.logError(it);
+        }
+    }
+
 
     @Override
     public final void onDestroyView() {
